The announcements list can end up showing the wrong entries or stop loading for good. If a filter is submitted while a page is still loading, the old page's response still arrives and is appended to the freshly cleared list. It also ends the busy state while the new request is still pending. If the screen is paused during the first page load, or a page arrives while the fragment is not visible, nothing asks for that page again. The list should show only pages for the current filter and should recover any page it lost.

Every load in this fragment goes through startLoadData. It resets hasMoreItems, creates a fresh BaseAnnunciViewModel and stores a new CancellableModelCallback in loadingCancellableCallback before calling fetchData. Whether a request is in flight is judged only by that field being non-null. onResponse clears the field at its end, and cancelLoadingCallback clears it when onPause runs. Nothing else cancels a request.

The first weakness is that startLoadData overwrites loadingCancellableCallback without cancelling the callback already stored there. Scrolling cannot trigger this, because onScroll refuses to call loadMoreData while isLoading is true. The filter paths do reach startLoadData with a request pending, though: onSubmit goes through applyQuery(), and the search view callbacks go through applyQuery(String). Both clear mItems and the adapter and then start a new load. The callback of the superseded request is still live and forwards to this fragment's onResponse, which cannot tell which request a response belongs to.

Here is an example. The unfiltered list is loading its next page with take 6. The user submits a filter for one region. applyQuery() clears the list, sets idAnnuncio to 0 and sends the filtered request. The old response then arrives with TotalCount 14 and six unfiltered entries. onResponse appends them to the cleared list. Because filtered is now true, the header reads as if 14 matches had been found. Since 6 < 14, hasMoreItems becomes true. loadingCancellableCallback is set to null even though the filtered request is still outstanding, so the next scroll passes the isLoading check. loadMoreData then uses the id of a stale entry as the starting point for a page under the new filter. When the real filtered response arrives, it is appended after the stale rows.

The fix for this belongs in startLoadData itself, not in the two applyQuery methods. startLoadData is the single place where a request replaces another, so cancelling there covers every present and future caller. By that point applyQuery has already emptied the list. The cancel runs on the UI thread before the new callback is stored, because runOnUiThread called from the UI thread runs the body at once. I expect CancellableModelCallback.cancel to suppress delivery, since onPause already relies on it for the same purpose. That still has to hold for the class it lives in.

I cannot simply call cancelLoadingCallback from startLoadData. That method also sets hasMoreItems to true, which is correct on pause but wrong for a request that is being replaced. I split it. A new private helper, discardPendingRequest, cancels and nulls the callback and reports whether anything was pending. cancelLoadingCallback keeps its behaviour by calling the helper and setting hasMoreItems only when something was actually cancelled. startLoadData calls the helper just before creating the new view model. The existing line that resets hasMoreItems to false still decides paging for the new request.

The second weakness is recovery after an interrupted page. onPause cancels the pending request and sets hasMoreItems to true. The comments say the scroll callback after onResume will ask again for the page that was cancelled. That only works when at least two items are held, because loadMoreData requires index > 0.

Take a pause during the very first load. mItems is empty, so index is -1. onResume attaches the scroll listener, and the list view reports a scroll with all counts at 0. The remaining-row check gives 1 >= 0 - (0 + 0), which is true, so loadMoreData runs. It then does nothing, because -1 is not greater than 0. Nothing in these lines asks for the page again, so the list stays empty. The same stall happens with exactly one held item, where index is 0.

With the new rule, loadMoreData resumes from wherever the list stands. When mItems is empty, it sets idAnnuncio to 0 and starts the first page of the current filter again. Otherwise it takes the IDAnnunci of the last held item, whatever the count. With six items that is still the item at index 5, so pages after the first are requested exactly as before. With one item its own id is used instead of stalling. mItems is not null here, because onResume creates it before the scroll listener that drives loadMoreData is attached.

Resetting idAnnuncio to 0 for the empty case is deliberate. applyQuery() already resets it to 0 for a fresh first page. A fresh request built by applyQuery(String) probably starts at 0 as well. Stating it explicitly also covers a case where the list was emptied while an earlier page's id was still stored.

The third place is onResponse when isVisible() is false. The response is dropped, which is reasonable since the views should not be touched then. But startLoadData has already set hasMoreItems to false, and the dropped branch never sets it back. The page is lost and paging stays off for that filter from then on.

I give the invisible case an else branch that sets hasMoreItems to true, mirroring what the pause path does for a cancelled page. idAnnuncio still points at the start of the dropped page, so the next scroll requests exactly that page again, or the first page through the empty-list rule. This does not start a request by itself. It only lets the next onScroll do so, so a hidden fragment cannot spin in a loop. The callback field is still cleared after the branch as before, so isLoading becomes false.

I leave the failure branch alone. A response that is not ok shows its descrizione and leaves hasMoreItems false. Turning paging back on there would retry on every scroll and raise a new alert each time. Its comment still describes that behaviour accurately.

Several comments become false and must be corrected. The class overview should say that startLoadData cancels a pending request and that lost pages are asked for again. The loadingCancellableCallback field comment should mention the cancel in startLoadData and the new helper. The hasMoreItems comment should list the dropped-response case. The comment at the top of onResponse and the one in loadMoreData about needing two items need rewriting, and cancelLoadingCallback's comment should mention the restart from 0. Nothing outside the fragment changes. newInstance, the implemented interfaces and getCurrentSearch keep their signatures, so the tabs fragment that creates it with newInstance(true) is unaffected.

A test should pin down four cases. First, submit a filter while an unfiltered page is pending, let the old callback try to deliver, and check that the list holds only the filtered rows and that isLoading stays true until the filtered response arrives. Second, pause during the first load, resume, and check that a first-page request goes out with idAnnuncio 0. Third, deliver a response while the fragment is hidden and check that the next scroll re-requests the same page. Fourth, check that a list of six held items still pages from the item at index 5.

@@ -2,10 +2,13 @@
  * Shows a paged list of TWAnnunciModel entries and lets the user filter it through a search
  * dialog. One TWRichiestaAnnunciModel, held in filtriRicerca, is the shared request. onCreate sets
  * its page size, the dialog or search view writes its filter fields, and loadMoreData puts the
- * last shown item's id into idAnnuncio before asking for the next page. startLoadData passes that
- * request to a new BaseAnnunciViewModel with a cancellable callback, and onResponse appends the
- * page, updates the results header and decides whether more pages remain. onPause cancels a
- * pending request and detaches scroll paging, which onResume reattaches.
+ * last shown item's id into idAnnuncio before asking for the next page, or asks for the first page
+ * again when nothing is held yet. startLoadData first cancels any request still pending, so only
+ * the newest request can answer, then passes the request to a new BaseAnnunciViewModel with a
+ * cancellable callback, and onResponse appends the page, updates the results header and decides
+ * whether more pages remain. onPause cancels a pending request and detaches scroll paging, which
+ * onResume reattaches; a cancelled page, or one that arrives while the fragment is not visible,
+ * is asked for again by the next scroll.
  */
 package it.daldelin.worker.ui.announces;
 
@@ -67,16 +70,18 @@
     private static final int LOADMORE_THREESHOLD = 1;
 
     /**
-     * Non-null exactly while a request is in flight; isLoading tests it, and onResponse and
-     * cancelLoadingCallback reset it to null.
+     * Non-null exactly while a request is in flight; isLoading tests it, startLoadData cancels
+     * any previous one before storing a new one, and onResponse and discardPendingRequest reset it
+     * to null.
      */
     private CancellableModelCallback<TWRispostaAnnunciModel> loadingCancellableCallback;
 
     private BaseAnnunciViewModel mViewModel;
 
     /**
-     * True only after a response shows fewer held items than TotalCount, or after a pending
-     * request was cancelled; startLoadData resets it to false.
+     * True only after a response shows fewer held items than TotalCount, after a pending request
+     * was cancelled by onPause, or after a response was dropped because the fragment was not
+     * visible; startLoadData resets it to false.
      */
     private boolean hasMoreItems;
     private SearchView mSearchView;
@@ -153,6 +158,10 @@
                 // the list still short of TotalCount.
                 hasMoreItems = false;
                 showEmptyLayout(false);
+                // A request still pending belongs to a superseded filter or page; cancelling it
+                // keeps its late response from being appended to the list this request starts,
+                // and from clearing loadingCancellableCallback while this request is in flight.
+                discardPendingRequest();
                 // A new view model is created for each request.
                 mViewModel = BaseAnnunciViewModel.newInstance(getActivity());
 
@@ -186,14 +195,17 @@
 
     private void loadMoreData() {
         if (hasMoreItems) {
-            // index > 0 requires at least two held items; with 6 items the id of item 5 becomes
-            // the next page's starting point.
-            int index = mItems.size() - 1;
-            if (index > 0) {
-                int lastIdAnnuncio = mItems.get(index).IDAnnunci;
+            if (mItems.isEmpty()) {
+                // Nothing is held yet, so the page that was cancelled or dropped is the first
+                // one; it is asked for again from the start of the current filter.
+                filtriRicerca.idAnnuncio = 0;
+            } else {
+                // The id of the last held item becomes the next page's starting point; with 6
+                // items the id of item 5 is used, and a single held item is enough.
+                int lastIdAnnuncio = mItems.get(mItems.size() - 1).IDAnnunci;
                 filtriRicerca.idAnnuncio = lastIdAnnuncio;
-                startLoadData();
             }
+            startLoadData();
         }
     }
 
@@ -386,8 +398,9 @@
 
     @Override
     public void onResponse(TWRispostaAnnunciModel response) {
-        // A response arriving while the fragment is not visible is ignored, but the callback field
-        // is still cleared below, so paging is not blocked.
+        // A response arriving while the fragment is not visible is not shown; paging is turned
+        // back on in the else branch below and the callback field is still cleared, so the same
+        // page can be asked for again by the next scroll.
         if (isVisible()) {
 
             hideListLoading();
@@ -428,6 +441,10 @@
                 // values startLoadData left.
                 showAlert(response.descrizione);
             }
+        } else {
+            // The page was dropped unseen and idAnnuncio still points at where it starts, so
+            // paging is turned back on to let loadMoreData ask for it again.
+            hasMoreItems = true;
         }
         loadingCancellableCallback = null;
     }
@@ -540,13 +557,25 @@
     }
 
     private void cancelLoadingCallback() {
-        if (loadingCancellableCallback != null) {
-            loadingCancellableCallback.cancel();
-            loadingCancellableCallback = null;
+        if (discardPendingRequest()) {
             // The cancelled page never arrived, so paging is turned back on to let loadMoreData
-            // request it again.
+            // request it again, from idAnnuncio 0 when the list is still empty.
             hasMoreItems = true;
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its response is never delivered, and clears the
+     * callback field. Unlike cancelLoadingCallback it leaves hasMoreItems alone, for callers that
+     * start a new request right away. Returns whether a request was pending.
+     */
+    private boolean discardPendingRequest() {
+        if (loadingCancellableCallback == null) {
+            return false;
+        }
+        loadingCancellableCallback.cancel();
+        loadingCancellableCallback = null;
+        return true;
     }
 
     protected void overrideTransitions() {
